Switching the unknown-sources setting on or off is currently treated as done as soon as the write is requested. If the settings provider refuses the value, or the value does not stick, the log still says the new state is in force, so an administrator is misled about the device. The feature should make sure the requested value is really stored, give a failed write one more chance, and report an error if it still has not taken hold. A value already in place should not be written again. The success message and the way the state is read must stay as they are.

The weak spot is in setPreferenceEnabled. It hands 1 or 0 to Settings.Secure.putInt, ignores what comes back, and then logs enabled=true or enabled=false at info level. putInt returns a boolean that says whether the value was stored, so the platform already offers the answer and this code drops it. The info line therefore describes the request, not the state of the device, although anyone reading it will take it as the state.

Take a stored 0 and a call with isEnabled true, on a device where the provider turns the write down and putInt returns false. Today the setting stays at 0 and the log says enabled=true. With the new code the first attempt fails, a second one is made, and if that is refused too the log gets an error saying the setting was not applied. The stored value is still 0 in that case, because nothing here can force the provider, but the record is now honest.

Checking the return value alone is not quite enough. A true from putInt says the provider accepted the row; it does not say that a later read yields that value, for instance when something else on the device writes the same key straight afterwards. What this feature cares about is what a read returns, since isPreferenceEnabled bases its answer on exactly that. So I count an attempt as successful only when putInt returns true and a fresh read gives the wanted number.

Once a read-back exists, it is natural to ask the same question before the first write. If the wanted value is already stored, there is nothing to do. Take a stored 1 and a call with isEnabled true: today 1 is written over 1, while the new code finds it in place, writes nothing, and logs the same enabled=true line. That also avoids touching a key whose URI is being watched by the observer registered in the constructor, so a call that changes nothing gives that observer no reason to fire.

The comparison has to be exact rather than reuse the settingValue > 0 rule from isPreferenceEnabled. Suppose the key holds 5 and the request is true. Under the reading rule that already counts as on, but today's code would normalise it to 1, and I want to keep that. Comparing 5 with 1 fails, so the write goes ahead and the stored value becomes 1 as before. The looser rule stays where it is, in the reading method, whose results do not change.

A missing key needs care for the same reason. isPreferenceEnabled reports it as off, so it would be tempting to treat a request for false as already satisfied. Today, however, such a request stores an explicit 0, and other readers of the setting may distinguish 0 from absent. The check therefore treats a missing key as not holding any wanted value, and the write creates it. I do not log an error at that point, because a key that is about to be created is not a fault; the error that isPreferenceEnabled logs for a missing key remains.

For the retry I settle on two attempts in total, made straight after each other. A loop without a limit could hang the caller when the provider keeps refusing, and a delay between attempts would block whatever thread applies the policy. A second immediate try is cheap and covers a passing failure. Beyond that, the useful thing is to say so clearly. An exception thrown by putInt is not caught, so it still reaches the caller as it does now; the one difference is that a call needing no write can no longer raise it.

I considered reporting failure by throwing or by returning a result. The method is a void override, so the return type is not mine to alter here, and the base class probably does not expect a new exception from it. An error through the logger already used in this method fits the contract. The feature is also bound by its class in the feature control module, and that binding needs nothing new, since the constructor keeps its parameters.

With the write path now reading as well, the key would be spelled out in several places: the observer URI, the write and the read. They must all agree, or the confirmation would check something other than what was written, so I give the key one name and route both readers through one small method. That method lets SettingNotFoundException through, so isPreferenceEnabled keeps its existing catch block and its message. The summary comment at the top also has to change, since it says the method simply writes and logs.

A test should pin down the outcomes separately: a differing value is written once and logged as info; a matching value causes no write and the same info line; a missing key with false ends up as 0; a stored 5 with true ends up as 1. With a provider that always refuses, there should be exactly two attempts, one error and no info line. With one that refuses only the first time, the second attempt should succeed and only the info line should appear.

@@ -1,7 +1,8 @@
 /*
  * Implements DisableUnknownSources on the secure install-non-market-apps setting. The constructor
- * gives the base class that setting's URI for its content observer. setPreferenceEnabled writes 1
- * or 0 and logs it. isPreferenceEnabled reads any positive value as on and treats a missing
+ * gives the base class that setting's URI for its content observer. setPreferenceEnabled makes
+ * sure 1 or 0 is stored: it writes only when the value differs, reads it back, tries once more on
+ * failure and logs the outcome. isPreferenceEnabled reads any positive value as on and treats a missing
  * setting as off. getToastMessage returns the unknown-sources restriction text from resources.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
@@ -28,6 +29,12 @@
 
     private static final String TAG = Enterprise22DisableUnknownSourcesFeature.class.getSimpleName();
 
+    // The one key that is observed, written and read back.
+    private static final String SETTING_NAME = Settings.Secure.INSTALL_NON_MARKET_APPS;
+
+    // The first write plus one more try.
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+
 	/**
 	 * Ctor.
 	 * 
@@ -45,7 +52,7 @@
 
 		// Registers the watched URI with the base class, so the observer the base class manages
 		// follows this particular setting.
-		setObserverUri(Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS));
+		setObserverUri(Settings.Secure.getUriFor(SETTING_NAME));
 
 	}
 
@@ -53,10 +60,21 @@
 	protected void setPreferenceEnabled(Context context, boolean isEnabled) {
 
         // Booleans map to integers: true becomes 1 and false becomes 0.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS,
-				isEnabled ? 1 : 0);
+		final int wantedValue = isEnabled ? 1 : 0;
 
-		getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(isEnabled));
+		// A value that is already in place is not written again.
+		boolean isApplied = isValueStored(context, wantedValue);
+
+		for (int attempt = 1; !isApplied && attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+			isApplied = writeAndConfirm(context, wantedValue);
+		}
+
+		if (isApplied) {
+			getLogger().info("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(isEnabled));
+		} else {
+			getLogger().error("[%s] [setPreferenceEnabled] - err, setting not applied, enabled=%s", TAG,
+					String.valueOf(isEnabled));
+		}
 	}
 
 	@Override
@@ -65,8 +83,7 @@
 		boolean isPreferenceEnabled = true;
 
 		try {
-            int settingValue =
-                    Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS);
+            int settingValue = readSettingValue(context);
 
 			// Example: a stored 1 reads as true, meaning installs from outside the market are
 			// allowed, and a stored 0 reads as false.
@@ -83,6 +100,33 @@
 		return isPreferenceEnabled;
 	}
 
+	private static int readSettingValue(Context context) throws Settings.SettingNotFoundException {
+
+		return Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME);
+	}
+
+	/**
+	 * Tells whether the setting holds exactly the given value. A missing setting holds no value.
+	 */
+	private static boolean isValueStored(Context context, int value) {
+
+		try {
+			return readSettingValue(context) == value;
+		} catch (Settings.SettingNotFoundException e) {
+			// Not an error here: the write that follows creates the key.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the value once and reads it back. Returns true only if the value is really stored.
+	 */
+	private static boolean writeAndConfirm(Context context, int value) {
+
+		return Settings.Secure.putInt(context.getContentResolver(), SETTING_NAME, value)
+				&& isValueStored(context, value);
+	}
+
 	@Override
 	public String getToastMessage() {
 
